The mute chooser offers durations and mute types with Arabic labels, but once a choice is made all that remains is a raw value such as 1440 or "text". There is no way to turn that value back into the wording the user picked, so any screen describing a mute must repeat the texts.

Make it possible to get the label for a duration, the label for a mute type, and one short phrase for both. Durations not on offer should read as a count of minutes, and unknown types should show their key. The existing option lists must keep their entries and order.

The static block builds two option lists. Each entry pairs a value with an Arabic label: 1440 with "يوم", 0 with "للأبد", "text" with "منع الكتابة". Both lists are published as raw `List` fields. That serves a chooser that walks all entries, but it does not serve code that already holds one value and wants its words.

Take a mute of type "text" for 1440 minutes. Under the present lines those two values sit inside entries that are constructed and handed to `ListUtils.I`, and nothing here goes from 1440 to "يوم". Any place that wants to say what was chosen has to search the list itself or write the Arabic a second time. A second copy is the real risk, because a label reworded in the chooser would then differ from the one in a confirmation or a member row.

The obvious route is to search `DURATION_OPTIONS` on demand. I decide against it. The fields are raw lists, and these lines only construct `DescriptorIndexEntry`; they never read a value or label back out of one, so I would first have to check which accessors it offers. A search would also need casts, since the one entry type carries an `int` in one list and a `String` in the other.

So I keep two small maps next to the lists, `DURATION_LABELS` and `MUTE_TYPE_LABELS`, and fill them at the moment the options are created. Two private helpers, `durationOption` and `muteTypeOption`, each put the label in the map and return the entry. Every value and label is still written exactly once, so a new option added through the helper cannot turn up in the chooser and be missing from the lookup.

Initialisation order matters here. The maps have field initialisers placed above the static block, and Java runs those in textual order, so both maps exist before the first helper call. They are written only while the class loads and are read afterwards, so no locking is needed. I keep them private so that nobody outside can alter a label.

The lists have to come out the same, because other classes read them directly: `MuteChooserBody` picks one or the other by its kind, and `DescriptorFactory` takes the duration list. The helper's `minutes` parameter is an `int`, so the constructor is called with the same argument types as today. The eight durations and five types keep their positions, and the arrays still go through `ListUtils.I`.

Next comes the duration that is not in the list. The remaining time of a running mute will rarely be exactly 60 or 360, so returning null there would push the problem back to the caller. `muteDurationLabel` therefore falls back to counting minutes. Arabic needs a little care: one and two have their own forms, and a number whose last two digits run from 3 to 10 takes the plural noun. So 45 gives "45 دقيقة", 5 gives "5 دقائق" and 105 gives "105 دقائق". I do not break long values into days and hours; 1500 reads "1500 دقيقة", which is plain but correct, and a finer breakdown would need plural rules for several more units.

For an unknown mute type I return the key itself. A key outside the five known ones is better shown as it is than hidden or turned into an exception in the middle of drawing a screen. A null key comes back as null for the same reason: the map lookup finds nothing and the argument is returned. A negative duration is not a meaningful mute length; it falls into the counting branch, so -5 gives "-5 دقيقة". That looks visibly wrong without crashing, which I find acceptable for display code.

The combined phrase has one trap. Most labels are bare nouns and want "لمدة" in front of them, but "للأبد" already carries its own preposition. Joining everything the same way would read badly for permanent mutes. `muteSummary` checks for `FOREVER_MINUTES`, which is 0, and uses a plain space in that case. With the new lines, "text" and 1440 give "منع الكتابة لمدة يوم", while "full" and 0 give "منع كامل للأبد". For two minutes I choose "دقيقتين", since that is the form that fits after "لمدة".

Zero needs a name because it now has meaning in two places, the last duration option and the phrase. The existing comment saying that the last entry uses 0 stays true. The header comment does need a change: it says each function follows the same composable pattern, and that would no longer hold with plain string functions in the class, so I narrow the sentence to the composables and mention the new ones.

I make the three lookup functions public and static, in line with how this class is already used from outside. `RoomDialogs` extends it, so it inherits them and can call them unqualified. The names all start with "mute", so a clash with a member there is unlikely, though it is still worth a quick check when compiling. No screen uses the phrase yet; choosing where it appears is a separate decision that belongs to those screens.

A test should pin the phrase for "text" with 1440 and for "full" with 0, because those two cover both ways of joining. It should check that every listed duration returns its own label and not a count, with 60 giving "ساعة" as the telling case. For the fallback, 1, 2, 3, 10, 11, 100 and 103 cover the edges of the plural rule. Last, it should confirm that an unlisted type key comes back unchanged, and that the two lists still hold eight and five entries.

@@ -1,18 +1,26 @@
 /*
  * Holds composable functions for a mute dialog, along with static option lists for durations and
- * mute types. Each function follows the same pattern: it opens a group with a fixed key and builds
+ * mute types and plain functions that turn a chosen value back into its label. Each composable
+ * follows the same pattern: it opens a group with a fixed key and builds
  * dirty bits from its changed arguments. It then lets S decide whether to emit an Equality.a call
  * with lambda bodies or call V, and finally attaches a restart object that captures the same
  * arguments to the scope returned by t().
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MuteOptions {
    public static final long DEFAULT_COLOR;
    public static final List DURATION_OPTIONS;
    public static final List MUTE_TYPE_OPTIONS;
+   // The duration value that stands for a mute without an end.
+   private static final int FOREVER_MINUTES = 0;
+   // Labels by value, filled together with the option lists in the static block below.
+   private static final Map<Integer, String> DURATION_LABELS = new HashMap<>();
+   private static final Map<String, String> MUTE_TYPE_LABELS = new HashMap<>();
 
    public static final void MuteSettings(Action selected, Composer $composer, int $changed) {
       $composer.c0(-1167375970);
@@ -99,23 +107,72 @@
       }
    }
 
+   // Returns the label of a mute length in minutes, where 0 means forever.
+   public static final String muteDurationLabel(int minutes) {
+      String label = DURATION_LABELS.get(minutes);
+      // A length that is not on offer, such as the rest of a running mute, is counted in minutes.
+      return label != null ? label : countMinutes(minutes);
+   }
+
+   // Returns the label of a mute type key, or the key itself when the type is not known.
+   public static final String muteTypeLabel(String type) {
+      String label = MUTE_TYPE_LABELS.get(type);
+      return label != null ? label : type;
+   }
+
+   // Describes a whole mute in one phrase: its type followed by its length.
+   public static final String muteSummary(String type, int minutes) {
+      // The forever label carries its own preposition; every other length needs one in front.
+      String joint = minutes == FOREVER_MINUTES ? " " : " لمدة ";
+      return muteTypeLabel(type) + joint + muteDurationLabel(minutes);
+   }
+
+   private static String countMinutes(int minutes) {
+      if (minutes == 1) {
+         return "دقيقة";
+      }
+      if (minutes == 2) {
+         return "دقيقتين";
+      }
+
+      // Arabic uses the plural noun when the last two digits are 3 to 10, else the singular.
+      int lastTwo = minutes % 100;
+      return minutes + (lastTwo >= 3 && lastTwo <= 10 ? " دقائق" : " دقيقة");
+   }
+
+   // Both option helpers record the label for lookup and return the entry for the list.
+   private static DescriptorIndexEntry durationOption(int minutes, String label) {
+      DURATION_LABELS.put(minutes, label);
+      return new DescriptorIndexEntry(minutes, label);
+   }
+
+   private static DescriptorIndexEntry muteTypeOption(String type, String label) {
+      MUTE_TYPE_LABELS.put(type, label);
+      return new DescriptorIndexEntry(type, label);
+   }
+
    static {
       // The packed color constant is converted once, when the class loads.
       DEFAULT_COLOR = ColorFactory.F(4291456412L);
       // Duration values are minutes: 60 per hour, 1440 = 24 × 60, 10080 = 7 × 1440, 43200 = 30 ×
       // 1440, 525600 = 365 × 1440, and the last entry uses 0.
       DescriptorIndexEntry[] cgs = new DescriptorIndexEntry[8];
-      cgs[0] = new DescriptorIndexEntry(15, "15 دقيقة");
-      cgs[1] = new DescriptorIndexEntry(60, "ساعة");
-      cgs[2] = new DescriptorIndexEntry(360, "6 ساعات");
-      cgs[3] = new DescriptorIndexEntry(1440, "يوم");
-      cgs[4] = new DescriptorIndexEntry(10080, "اسبوع");
-      cgs[5] = new DescriptorIndexEntry(43200, "شهر");
-      cgs[6] = new DescriptorIndexEntry(525600, "سنة");
-      cgs[7] = new DescriptorIndexEntry(0, "للأبد");
+      cgs[0] = durationOption(15, "15 دقيقة");
+      cgs[1] = durationOption(60, "ساعة");
+      cgs[2] = durationOption(360, "6 ساعات");
+      cgs[3] = durationOption(1440, "يوم");
+      cgs[4] = durationOption(10080, "اسبوع");
+      cgs[5] = durationOption(43200, "شهر");
+      cgs[6] = durationOption(525600, "سنة");
+      cgs[7] = durationOption(FOREVER_MINUTES, "للأبد");
       DURATION_OPTIONS = ListUtils.I(cgs);
       // Each mute type pairs a string key (full, text, voice, private or camera) with its label.
-      DescriptorIndexEntry[] muteTypes = new DescriptorIndexEntry[]{new DescriptorIndexEntry("full", "منع كامل"), new DescriptorIndexEntry("text", "منع الكتابة"), new DescriptorIndexEntry("voice", "منع الصوت"), new DescriptorIndexEntry("private", "منع الرسائل الخاصة"), new DescriptorIndexEntry("camera", "منع الكاميرا")};
+      DescriptorIndexEntry[] muteTypes = new DescriptorIndexEntry[5];
+      muteTypes[0] = muteTypeOption("full", "منع كامل");
+      muteTypes[1] = muteTypeOption("text", "منع الكتابة");
+      muteTypes[2] = muteTypeOption("voice", "منع الصوت");
+      muteTypes[3] = muteTypeOption("private", "منع الرسائل الخاصة");
+      muteTypes[4] = muteTypeOption("camera", "منع الكاميرا");
       MUTE_TYPE_OPTIONS = ListUtils.I(muteTypes);
    }
 }
